The printer command debug screen can only send one command per tap. Getting a full picture of a connected printer means tapping every check in turn and waiting for each answer, which is slow and makes it easy to miss one.

Please let a single tap run all the read-only checks in their listed order, one at a time. A failing check should be logged without ending the run, the log should show when the run is over, and a second tap should stop a run in progress. Commands that change the printer must never be included. The existing buttons and their log lines should stay as they are.

Today onCreate puts every command into one list called commands and makes one button per entry. A click calls send, which subscribes to that one command and logs its result or its error. Nothing on the screen connects one command to the next, so anyone who wants the status, serial number, versions, ink, connection, print parameters and clock has to make seven separate taps. If they tap faster than the printer answers, several requests are outstanding together, because send does not wait for an earlier one.

The list also mixes two kinds of command. The first seven entries are all checks, while the last two, setting the clock and clearing the device cache, change something on the printer. A convenience button that looped over the whole list would wipe the cache and overwrite the clock each time someone wanted a reading. I therefore split the list into checks and actions, and build the single-command buttons from checks + actions. The order of those buttons and their labels stay exactly as they are. The alternative is to filter on the word "check" in the label, but then rewording a button could silently change what gets sent.

The new button needs the same request handling as send: defer, so that an exception from IPrinterHelper.get() or from the lambda becomes an error, and the same two log formats. I move that into a function called request, which returns an Observable of the finished log line and turns an error into the "failed" line with onErrorReturn. Then send only has to subscribe and log. For a single tap the text is the same as before in both the success and the failure case, and a command that emits several results still gets one line for each.

For the full run, concatMap is the right operator, because it subscribes to the next request only when the current one completes. With flatMap, or with a plain loop calling send, all seven commands would go out at once, which is the overlap I want to avoid. Because request never ends in an error for a failed command, a failure is just another string in the sequence, and concatMap carries on with the next check. If send's error callback were the only handling, the first failure would end the whole chain.

One uncertainty is whether the printer library completes its Observables after answering. The present code never depends on that, since it only uses the result and error callbacks. I apply take(1) to each request inside the run, so the first answer is enough to move on. That belongs in the run and not in request, because otherwise the single buttons would drop any later results they log today. It does mean that the next command is probably sent from within the callback of the previous answer, so it should be checked on a real printer that the library accepts this.

A check that never answers at all would hold the run at that point. A timeout operator would be the obvious answer, but by default it signals on a computation thread, while log writes to a TextView and has to run on the main thread. I would also have to guess a limit for each command. Instead, a second tap on the same button stops the run and logs "check all stopped", after which another tap starts afresh. This also prevents two runs from interleaving. I keep the current run in a sweep field and use isDisposed to tell whether it is still active, which works because the subscription reports itself as disposed once the sequence completes.

As an example, suppose the status check fails with an IllegalStateException whose message is "offline", and the serial number check returns "A1". At present, one tap on the first button logs "0x07 check dev status failed: java.lang.IllegalStateException: offline" and nothing more happens until someone taps again. With the new button, one tap logs that same line, then "0x30 check dev SN -> A1", and then continues through the other five checks. The last entry is "check all finished", which ends up at the top because log prepends.

If IPrinterHelper.get() itself throws on every call, the present buttons log one failure per tap. The new run logs seven failures followed by the finishing line, which is still the honest outcome. The run is also added to disposables, so leaving the screen in the middle of it releases it along with the single requests.

The new button goes after the per-command buttons and before the log view. An existing Robolectric test builds this activity, and this position keeps any lookup of the earlier buttons by position valid. If that test counts the buttons, it would need to expect one more, and that still has to be checked.

A test should pin down that one tap logs the checks in list order, that a failure in the middle does not stop the later ones, and that neither setTime nor clearDevCache is called. It should also cover a check that never answers: the next one must not be sent, and a second tap must log the stop line. Finally, a single button should still produce its familiar success and failure lines.

@@ -1,8 +1,9 @@
 /*
  * Debug activity that builds one button per printer command and logs each result. onCreate pairs a
- * label with a command lambda, turns each pair into a button through viewDsl, and ends the scroll
- * layout with an empty text view used as the log. A click calls send, which subscribes to the
- * command's Observable, writes the result or error through log, and keeps the subscription in a
+ * label with a command lambda, turns each pair into a button through viewDsl, adds a button that
+ * runs all read-only checks, and ends the scroll layout with an empty text view used as the log. A
+ * click calls send or checkAll, which subscribes to the command's Observable (or to all checks in
+ * turn), writes each result or error through log, and keeps the subscription in a
  * CompositeDisposable that onDestroy releases.
  */
 package com.valtetor.v2code.activity
@@ -18,18 +19,26 @@
 import com.selmedex.wifilib.comm.ProcessPub
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 
+private typealias PrinterCommand = (IPrinter) -> Observable<out ProcessPub<*, *>>
+
 /**
- * Debug screen: sends single commands to the connected printer and lists what it answers (or the
- * error), newest first.
+ * Debug screen: sends single commands, or all read-only checks in turn, to the connected printer
+ * and lists what it answers (or the error), newest first.
  */
 class TestCmdActivity : BaseActivity() {
 
     /**
-     * Holds every subscription made by send, so onDestroy can release them together.
+     * Holds every subscription made by send and checkAll, so onDestroy can release them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest run of checkAll; disposed once it has finished or was stopped.
+     */
+    private var sweep: Disposable? = null
     private lateinit var output: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +46,7 @@
         // Each label is both the button text and the log prefix. The lambdas take the printer as a
         // parameter, so it is looked up at click time; the time setter builds its Calendar then
         // too, sending the clock at that moment.
-        val commands = listOf<Pair<String, (IPrinter) -> Observable<out ProcessPub<*, *>>>>(
+        val checks = listOf<Pair<String, PrinterCommand>>(
             "0x07 check dev status" to { it.checkDevStatus() },
             "0x30 check dev SN" to { it.checkDevSN() },
             "0xA7 check version info" to { it.checkVersionInfo() },
@@ -45,18 +54,25 @@
             "0xA0 check connection info" to { it.checkConnectionInfo() },
             "0x06 check print params" to { it.checkPrintParams() },
             "0x02 check time" to { it.checkTime() },
+        )
+        // These change the printer, so "check all" must not send them.
+        val actions = listOf<Pair<String, PrinterCommand>>(
             "0x01 set time (phone clock)" to { it.setTime(SystemTimeBean().apply { calendar = Calendar.getInstance() }) },
             "0x08 clear dev cache" to { it.clearDevCache() },
         )
         setContentView(viewDsl {
             rootLinear(this@TestCmdActivity) {
                 scrollLayout {
-                    for ((name, command) in commands) {
+                    for ((name, command) in checks + actions) {
                         button(name) {
                             isAllCaps = false
                             // Capturing name and command here gives each button its own pair.
                             onClick { send(name, command) }
                         }
+                    }
+                    button("check all (tap again to stop)") {
+                        isAllCaps = false
+                        onClick { checkAll(checks) }
                     }
                     // Assigned after the buttons, but clicks only happen once onCreate has
                     // returned, so log never meets an unset view.
@@ -66,15 +82,39 @@
         })
     }
 
-    private fun send(name: String, command: (IPrinter) -> Observable<out ProcessPub<*, *>>) {
+    private fun send(name: String, command: PrinterCommand) {
+        // The printer answers on the main thread.
+        disposables.add(request(name, command).subscribe { log(it) })
+    }
+
+    /**
+     * Sends the checks one after another, or stops the run that is still in progress.
+     */
+    private fun checkAll(checks: List<Pair<String, PrinterCommand>>) {
+        val running = sweep
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+            log("check all stopped")
+            return
+        }
+        val started = Observable.fromIterable(checks)
+            // take(1) moves on after the first answer, even if the command's Observable stays open.
+            .concatMap { (name, command) -> request(name, command).take(1) }
+            .concatWith(Observable.just("check all finished"))
+            .subscribe { log(it) }
+        sweep = started
+        disposables.add(started)
+    }
+
+    /**
+     * The command's log lines: one per result, or one for the error, which ends it normally.
+     */
+    private fun request(name: String, command: PrinterCommand): Observable<String> =
         // defer runs the command only when subscribed. An exception from IPrinterHelper.get() or
-        // the lambda then reaches the error callback and is logged instead of escaping send.
-        disposables.add(
-            // The printer answers on the main thread.
-            Observable.defer { command(IPrinterHelper.get()) }
-                .subscribe({ log("$name -> ${it.result}") }, { log("$name failed: $it") })
-        )
-    }
+        // the lambda then becomes a log line instead of escaping to the caller.
+        Observable.defer { command(IPrinterHelper.get()) }
+            .map { "$name -> ${it.result}" }
+            .onErrorReturn { "$name failed: $it" }
 
     private fun log(line: String) {
         // Prepends: after A then B the view reads B, a blank line, then A.
@@ -83,7 +123,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the container holding every subscription made by send.
+        // Releases the container holding every subscription made by send and checkAll.
         disposables.disposeIfNeed()
     }
 }
